Pressing confirm on the publish menu screen handles failure poorly. If both the date and the time are missing, the user hears about the date only and learns about the time on the next try. A date that was still ahead when picked but has since begun is sent anyway. If the shop or menu ids cannot be turned into request text, the busy indicator stays up and nothing is said. Confirm should report all date and time problems together, refuse a lapsed date, and show the reason when preparation fails, leaving the screen usable.

The confirm path has three weak spots, and they share one root: a failure is either reported partially or not reported at all. isValid stops at its first finding, the date rule is applied only at the moment of picking, and the JSON step inside publish and rePublish gives up without telling anyone. I want to treat them together because the user meets all three through the same button.

The clearest defect is the JSON step. In both publish and rePublish the Runnable calls setNetProcess(true, null) first and only then writes the ids with mObjectMapper. If that throws JsonProcessingException, the catch prints a stack trace and returns. Nothing on that route calls setNetProcess(false, null), so the busy indicator stays up over a request that is never sent. Such a failure is unlikely for a list of strings, but the branch exists and does the wrong thing.

The smallest repair would be to call setNetProcess(false, null) inside each catch. I prefer to do the conversion before the busy indicator goes up at all. Then there is no state to undo, and the rule is easy to keep: whatever can fail locally happens first, and the indicator only covers the network call. It also puts the dialog on the click path itself rather than inside the Runnable handed to SessionOutUtils.run, whose thread I would otherwise have to check.

Both methods need the same conversion with the same reaction, so a small helper, idsToJson, does it. It returns the JSON string, or shows the exception's message through DialogUtils.showInfo and returns null. Null is a safe signal here, because Jackson never returns a null string from writeValueAsString; even a null list becomes the four characters null. I keep the printStackTrace call, since it is still the only trace a developer gets.

The text of that dialog is Jackson's own message, which is technical. A friendlier sentence would need a new string resource, and that is outside this class. For a failure this rare, I judge a technical reason to be better than a frozen screen, and the wording can be improved later without touching the flow. getMessage on this exception type does not give null, so the dialog always has something to show.

In publish I convert the shops, stop if that fails, and only then convert the menus. Converting both and testing afterwards would be a line or two shorter, but if both failed the user would get two dialogs on top of each other. The request itself keeps its content: shop_entity_id_str and menu_id_str receive the same JSON array strings, for example ["s1","s2"] for two shops, and the other parameters are built as they are today.

rePublish has one extra condition: the shop list goes out only when isListEqual says it differs from oldRePublishShopId. I compute that once, up front, as shopChanged, and convert only in that case. An unchanged selection therefore still produces no shop_entity_id_str at all. The null test has to be tied to shopChanged, because a null string is also the normal value when there is nothing to send; without that, every republish with the original shops would silently stop.

Next is isValid. It uses an if and else-if chain, so the time is looked at only when the date is present. With both fields null, the present code shows goods_chain_publish_valid_date alone; the user picks a date, confirms again, and only then sees goods_chain_publish_valid_time. With the new code the first press shows both texts in one dialog, the date on the first line and the time on the second.

To get there I collect the texts in a list and join them with a newline through TextUtils.join, which needs an import from the Android framework. Showing one dialog per problem is the obvious alternative, but stacked dialogs are worse than the present behaviour. When only one thing is wrong the joined text is exactly that one string, so a user who forgets just the time sees the same message as now. showInfo probably renders a line break normally, which is worth a glance on a device.

The lapsed date is the third gap. onItemCallBack refuses a day whose parsed start is earlier than the current moment, but isValid checks only that the field is filled. Suppose someone picks 2024-05-10 at 23:58 on 9 May and confirms at 00:03 on 10 May. The start of that day is now 180000 milliseconds in the past, a value the picker would reject, yet the present isValid returns true and the date is sent. With the new code, confirm shows tb_chain_publish_valid_date0 and sends nothing.

I move the comparison into isPastDate and use it from both places, so picking and confirming cannot drift apart. The present test subtracts the current time and asks whether the result is below zero; comparing the two values directly with less-than gives the same answer, including for exact equality, which still counts as acceptable. That means today's date remains refused once the day has started, just as in the picker. Whether today should be allowed is a product question, and I leave it alone.

The past-date test sits in an else-if after the empty test, so isPastDate never receives null or an empty string from isValid. A lapsed date and a missing time can occur together, and then both texts appear. The existing description of isValid says that only the first missing value is reported, which stops being true, so it has to be rewritten. It also says that shops and menus are not checked; that stays so, because refusing an empty selection would be a new rule rather than better reporting of an existing one.

Nothing changes for whoever opens the screen. The store list starts this activity by its class with a bundle, and neither the class nor what it reads from that bundle is involved here. The new helpers are private, and publish, rePublish and isValid keep their signatures. The differences are confined to what happens after a press on confirm that cannot succeed.

Tests should pin down isValid with four states: both fields empty, only the time empty, a lapsed date with a time, and a future date with a time. The first expects two lines in date-then-time order, the last expects true and no dialog. For the submit methods, a mapper that throws should lead to one dialog, no busy indicator and no call to doApiPost. A republish with unchanged shops should still go out without shop_entity_id_str, since that is the case the null result could most easily break.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -202,8 +203,7 @@
         // past, such as a date earlier than today, shows an info dialog and leaves both the field
         // and platePublishVo unchanged.
         if (widgetId.equals("PUBLISH_DATE")) {
-            long result = DateUtils.parse(obj.getItemName(), "yyyy-MM-dd").getTime() - new Date().getTime();
-            if (result < 0) {
+            if (isPastDate(obj.getItemName())) {
                 DialogUtils.showInfo(this, getString(R.string.tb_chain_publish_valid_date0));
                 return;
             } else {
@@ -439,18 +439,50 @@
     }
 
     /**
-     * Checks the date before the time, so only the first missing value is reported; shop and menu
-     * selections are not checked.
+     * Collects every problem with the date and the time and shows them in one dialog, one per line
+     * with the date first. The date is compared with the current moment again, because a day that
+     * was still ahead when it was picked may have begun since. Shop and menu selections are not
+     * checked.
      */
     private boolean isValid() {
-        if (publishDate.getOnNewText() == null || publishDate.getOnNewText().equals("")) {
-            DialogUtils.showInfo(this, getString(R.string.goods_chain_publish_valid_date));
-            return false;
-        } else if (publishTime.getOnNewText() == null || publishTime.getOnNewText().equals("")) {
-            DialogUtils.showInfo(this, getString(R.string.goods_chain_publish_valid_time));
-            return false;
-        }
-        return true;
+        List<String> problems = new ArrayList<>();
+        String date = publishDate.getOnNewText();
+        if (date == null || date.equals("")) {
+            problems.add(getString(R.string.goods_chain_publish_valid_date));
+        } else if (isPastDate(date)) {
+            problems.add(getString(R.string.tb_chain_publish_valid_date0));
+        }
+        String time = publishTime.getOnNewText();
+        if (time == null || time.equals("")) {
+            problems.add(getString(R.string.goods_chain_publish_valid_time));
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        DialogUtils.showInfo(this, TextUtils.join("\n", problems));
+        return false;
+    }
+
+    /**
+     * True when the start of the given yyyy-MM-dd day is earlier than the current moment, so today
+     * counts as past once it has begun.
+     */
+    private boolean isPastDate(String date) {
+        return DateUtils.parse(date, "yyyy-MM-dd").getTime() < new Date().getTime();
+    }
+
+    /**
+     * Turns ids into a JSON array string such as ["s1","s2"]. If that fails, the reason is shown in
+     * a dialog and null is returned, so the caller can stop before anything is sent.
+     */
+    private String idsToJson(List<String> ids) {
+        try {
+            return mObjectMapper.writeValueAsString(ids);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            DialogUtils.showInfo(this, e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -460,6 +492,15 @@
      */
     private void publish() {
         if (!isValid()) {
+            return;
+        }
+        // Prepared before the busy indicator goes up, so a failure here leaves the screen usable.
+        final String shopIdString = idsToJson(selectShopId);
+        if (shopIdString == null) {
+            return;
+        }
+        final String menuIdsString = idsToJson(selectMenuId);
+        if (menuIdsString == null) {
             return;
         }
         SessionOutUtils.run(new Runnable() {
@@ -470,15 +511,6 @@
                 SafeUtils.safelyMapPut(paramsMap, "plate_entity_id", publishInfoVo.getPlateEntityId());
                 SafeUtils.safelyMapPut(paramsMap, "publish_date", DateUtils.stringToLong(publishDate.getOnNewText(), "yyyy-MM-dd") / 1000);
                 SafeUtils.safelyMapPut(paramsMap, "publish_time", publishTime.getOnNewText());
-                String shopIdString;
-                String menuIdsString;
-                try {
-                    shopIdString = mObjectMapper.writeValueAsString(selectShopId);
-                    menuIdsString = mObjectMapper.writeValueAsString(selectMenuId);
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                    return;
-                }
                 SafeUtils.safelyMapPut(paramsMap, "shop_entity_id_str", shopIdString);
                 SafeUtils.safelyMapPut(paramsMap, "menu_id_str", menuIdsString);
                 final RequstModel requestModule = new RequstModel<>("publish_to_shop", paramsMap);
@@ -506,6 +538,12 @@
      */
     private void rePublish() {
         if (!isValid()) {
+            return;
+        }
+        // Prepared before the busy indicator goes up; null is only a failure when the shops changed.
+        final boolean shopChanged = !isListEqual(oldRePublishShopId, selectShopId);
+        final String shopIdString = shopChanged ? idsToJson(selectShopId) : null;
+        if (shopChanged && shopIdString == null) {
             return;
         }
         SessionOutUtils.run(new Runnable() {
@@ -516,14 +554,7 @@
                 SafeUtils.safelyMapPut(paramsMap, "publish_plan_id", publishInfoVo.getPublishPlanId());
                 SafeUtils.safelyMapPut(paramsMap, "publish_date", DateUtils.stringToLong(publishDate.getOnNewText(), "yyyy-MM-dd") / 1000);
                 SafeUtils.safelyMapPut(paramsMap, "publish_time", publishTime.getOnNewText());
-                String shopIdString;
-                if (!isListEqual(oldRePublishShopId, selectShopId)) {
-                    try {
-                        shopIdString = mObjectMapper.writeValueAsString(selectShopId);
-                    } catch (JsonProcessingException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                if (shopChanged) {
                     SafeUtils.safelyMapPut(paramsMap, "shop_entity_id_str", shopIdString);
                 }
                 final RequstModel requestModule = new RequstModel<>("retry_publish_to_shop", paramsMap);
